When something goes wrong in this end-to-end client test, the failure often says little about why. An assertion that fails inside a task on the client thread shows up wrapped in an ExecutionException. A task that hangs ends in a bare TimeoutException. A missing inventory slot gives a NoSuchElementException with no slot number. A client that dies during startup leaves only a message-less assertion. A timed-out off-thread wait shows no server output, and a row that is never found does not name the screen. Every failure should name what was expected, where, and the state that explains it.

The helpers in this test class decide what a failure looks like, so I am going through them one at a time.

The biggest one is `onClient`. It completes a `CompletableFuture` on the client thread and calls `result.get(30L, TimeUnit.SECONDS)` on the test thread. Its own comment says an assertion error thrown in the task comes back wrapped in an ExecutionException. Almost every check in the later tests runs inside `run` or `onClient`, for example the `assertEquals(64, stack(gui, 2).getSize())` in the container test. When that check fails, JUnit reports an ExecutionException, and the real expected and actual values are buried in the cause chain. The same path handles hangs: if the client never runs the task, the test ends with a plain TimeoutException that says nothing about which screen was open. I want to catch ExecutionException and rethrow its cause unchanged, and turn the timeout into an AssertionError. The message should name `CL.open`, which `await` already reads from the test thread in its own message, and say whether the client thread is still alive. A dead thread is the most likely reason a scheduled task never completes.

I considered leaving the wrapping alone and only improving the message. That would still hide the original assertion's type, so JUnit's expected and actual comparison would not show. Rethrowing the cause is cleaner, and it works with the method's `throws Exception`. An Error is rethrown as an Error, an Exception as an Exception, and anything else keeps the ExecutionException. This also changes `await`. A condition that throws, such as `hover`'s bounds check inside the rename wait, now surfaces as that AssertionError. Before, it surfaced as an ExecutionException. In both cases the wait stops at once, so no test changes its outcome. The comments above the `get` call describe the old behaviour, and I have to rewrite them.

The second place is `awaitOff`. It is used for conditions about the server log and process and for the main menu at startup, but on timeout it only says "Zeitüberschreitung: " plus the label. When "Server-Protokoll" times out waiting for "abgelehnt: Falsches Passwort", the server's actual output is exactly what is needed, and it is already in `SERVER_LOG`. I am adding "Stand-in:" and the last 2000 characters through the existing `tail`, the same way `await` does. I will pass the message as a supplier so the log is only joined on failure. SERVER_LOG is a CopyOnWriteArrayList, so reading the log from the test thread is safe.

Startup has two holes. The port probe loops `port` from a random start up to 32767 and breaks on the first free port. If none is free, the loop falls through with `port` at 32768. The server is then started on that port, which GuiServer refuses, so the failure points at the wrong cause. An explicit assertion after the loop, saying no free port was found up to 32767, names the real cause.

The other startup hole is the final `assertTrue(thread.isAlive())` after waiting for the main menu. If `Client.main` throws, the thread dies and the test fails with no message at all. I will record the thread's uncaught exception in a static volatile field through `setUncaughtExceptionHandler` before starting it. If the thread is dead, I call `fail` with a message that includes the tail of `CL.getBuffer()` and passes the recorded throwable as the cause. Client.main probably catches some errors itself and writes them to its console buffer, which is why I include the buffer too. The handler replaces the default stack trace print, but that trace now travels with the assertion instead. The check itself stays as strict as before: a dead thread still fails.

In `row`, a row that is never found fails with "Zeile 1 nicht sichtbar". The screen and window size are what explain a miss, because a list cut off by a short window is the usual case, as the `win_height=1000` comment shows. I will keep the prefix and add the open screen's title and `CL.fbX` by `CL.fbY`. For example, with index 1 on a 1000-pixel-high window the message becomes "Zeile 1 nicht sichtbar in <title> bei <fbX>x1000".

In `slot`, `findFirst().get()` throws NoSuchElementException with the message "No value present". I will replace it with `orElseThrow` and an AssertionError. It names the wanted slot number, the screen title, and the slot numbers of the buttons that are shown. With `Equipment.ARMOR_SLOTS` missing from a chest screen, the message lists the chest's slots instead. This does not change the rename wait's behaviour, because neither exception was ever retried. The javadoc saying get() throws needs updating.

Edge cases: `CL.open` in the `slot` and `row` messages cannot be null there, because both already dereference it. In the timeout message, `CL.open` is concatenated, so null prints as "null". `thread` is set before any `onClient` call, because every test runs after `start`.

To pin this down, a deliberately failing check inside `run` should now report AssertionFailedError with its expected and actual values rather than ExecutionException. A killed client at startup should fail with its exception attached as the cause.

New imports are needed for ExecutionException and TimeoutException from java.util.concurrent.

@@ -76,7 +76,9 @@
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
@@ -123,6 +125,10 @@
 	private static Process server;
 	private static int port;
 	private static Thread thread;
+	/**
+	 * What ended the client thread, if it died of an exception that Client.main let through.
+	 */
+	private static volatile Throwable clientError;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -139,6 +145,8 @@
 			catch (IOException e) {
 			}
 		}
+		// The loop falls through with port at 32768 when every port up to 32767 was taken.
+		assertTrue(port <= 32767, "kein freier Port bis 32767");
 		// Runs the same Java binary with the test classpath, preferring surefire's property and
 		// falling back to java.class.path. UTF-8 stdout matches the reader's decoding, and stderr
 		// is merged so errors also land in SERVER_LOG.
@@ -167,11 +175,14 @@
 		Files.writeString(new File(clientDir, "client.cfg").toPath(), "win_height=1000\n");
 		// Client.main runs the client's loop on this thread until CL.interrupted is set.
 		thread = new Thread(() -> Client.main(new String[] {clientDir.getPath()}), "Client");
+		// Keeps what kills the client thread, so the failure below can carry it as its cause.
+		thread.setUncaughtExceptionHandler((t, e) -> clientError = e);
 		thread.start();
 		// fbX above 0 shows the framebuffer has a size, so the window is up and the main menu can
 		// be clicked.
 		awaitOff("Hauptmenü", () -> CL.open == GuiMenu.INSTANCE && CL.fbX > 0 || !thread.isAlive());
-		assertTrue(thread.isAlive());
+		if (!thread.isAlive())
+			fail("Client vor dem Hauptmenü beendet\nClient: " + tail(CL.getBuffer()), clientError);
 	}
 
 	@AfterAll
@@ -200,7 +211,8 @@
 		// Gives the condition 30 seconds, checking it every 20 ms.
 		long end = System.currentTimeMillis() + 30000L;
 		while (!cond.getAsBoolean()) {
-			assertTrue(System.currentTimeMillis() < end, "Zeitüberschreitung: " + what);
+			// On timeout, the message adds the last 2000 characters of the server log.
+			assertTrue(System.currentTimeMillis() < end, () -> "Zeitüberschreitung: " + what + "\nStand-in: " + tail(String.join("\n", SERVER_LOG)));
 			Thread.sleep(20L);
 		}
 	}
@@ -226,8 +238,8 @@
 
 	/** Runs on the client's thread and waits for the result */
 	private static <T> T onClient(Supplier<T> task) throws Exception {
-		// Completed on the client thread; assertion errors thrown in the task are carried back,
-		// and get() then rethrows them wrapped in an ExecutionException on the test thread.
+		// Completed on the client thread; assertion errors thrown in the task are carried back and
+		// rethrown unwrapped on the test thread, so a failure reports the task's own assertion.
 		CompletableFuture<T> result = new CompletableFuture<>();
 		CL.schedule(() -> {
 			try {
@@ -237,8 +249,22 @@
 				result.completeExceptionally(t);
 			}
 		});
-		// A task that does not finish within 30 seconds fails with a TimeoutException.
-		return result.get(30L, TimeUnit.SECONDS);
+		// A task that does not finish within 30 seconds fails with an AssertionError naming the
+		// open screen and whether the client thread still runs.
+		try {
+			return result.get(30L, TimeUnit.SECONDS);
+		}
+		catch (ExecutionException e) {
+			if (e.getCause() instanceof Error error)
+				throw error;
+			if (e.getCause() instanceof Exception cause)
+				throw cause;
+			throw e;
+		}
+		catch (TimeoutException e) {
+			throw new AssertionError("Aufgabe auf dem Client-Thread nach 30 Sekunden nicht fertig bei " + CL.open
+				+ (thread.isAlive() ? "" : ", Client-Thread beendet"), e);
+		}
 	}
 
 	private static void run(Runnable task) throws Exception {
@@ -302,7 +328,7 @@
 			}
 		}
 		// fail throws; its generic return type only lets this stand as a return statement.
-		return fail("Zeile " + index + " nicht sichtbar");
+		return fail("Zeile " + index + " nicht sichtbar in " + CL.open.getTitle() + " bei " + CL.fbX + "x" + CL.fbY);
 	}
 
 	/** Whether the list read the pointer at the point when it was last drawn */
@@ -325,11 +351,13 @@
 	}
 
 	/**
-	 * The first visible inventory button bound to that slot number; get() throws when none is
-	 * shown.
+	 * The first visible inventory button bound to that slot number; fails with an AssertionError
+	 * naming the screen and the slot numbers shown when none is shown.
 	 */
 	private static InventoryButton slot(int slot) {
-		return elems(InventoryButton.class).stream().filter(b -> b.getSlot() != null && b.getSlot().slotNumber == slot).findFirst().get();
+		return elems(InventoryButton.class).stream().filter(b -> b.getSlot() != null && b.getSlot().slotNumber == slot).findFirst()
+			.orElseThrow(() -> new AssertionError("Kein Feld " + slot + " in " + CL.open.getTitle() + ", gezeigt: "
+				+ elems(InventoryButton.class).stream().filter(b -> b.getSlot() != null).map(b -> "" + b.getSlot().slotNumber).toList()));
 	}
 
 	private static void clickSlot(int slot) {
